The icon grid always asks Glide for 80 by 80 pixel images, for still icons and for GIFs alike. On dense screens, or in a layout whose cells are larger than that, the icons come out blurry or undersized, and there is no way to ask for anything else without changing the adapter itself. The screen that builds the adapter should be able to choose the square size the icons load at, and to change it later. Existing code that creates the adapter with just the icon list and folder name must keep loading at 80 by 80.

Today the adapter has one size baked in. `RESIZE_ICON` is a public constant of 80, and both branches of `onBindViewHolder` pass it twice to `override`. The GIF branch does it after `asGif()` and `crossFade()`, and the still branch does it directly after `load`. Whatever size the item layout gives the image view, Glide decodes and scales each asset to 80 by 80 pixels. The class comment and the constant's javadoc both state this as a fixed fact. The constructor takes only the list of file names and the folder name, so a caller has nothing it can tune.

The cause is simple. The size is a compile-time constant and not per-adapter state. A fragment that puts this adapter in a wider grid, or on a high-density device where 80 physical pixels is small, gets upscaled and soft-looking icons. The fix is to make the size a value each adapter instance holds, with 80 as the default.

I keep `RESIZE_ICON` public, under the same name and with the same value. Other code may read it, and it is the natural default. Its javadoc needs to change, because "the size Glide scales every icon to" stops being true once a different size can be given. It becomes the default used when no other size is supplied. The class header also says "at 80 by 80", and I reword it to say the icons load at a square size that is 80 by 80 unless another size is given.

I add a private `iconSize` field. The existing two-argument constructor delegates to a new three-argument constructor, passing `RESIZE_ICON`. The fragment creates the adapter as `new IconAdapterSticker(items, name)`, so it keeps compiling and keeps getting 80 by 80 with no change on its side. The new constructor stores the list and the name exactly as before and then stores the checked size. Both Glide chains then call `override(iconSize, iconSize)` in place of the constant. The GIF branch keeps `asGif()` and `crossFade()` in the same order, and the still branch keeps its shorter chain.

A constructor argument alone is not enough when the size depends on measurements taken after the adapter is built. The cell width of a grid, for example, is only known once the RecyclerView has laid out. So I also add `setIconSize` and `getIconSize`. The setter has to make the change visible. Items that are already bound hold images decoded at the old size, so after storing a new value it calls `notifyDataSetChanged()` to rebind them. If the new value equals the current one, it does nothing, which avoids a pointless full rebind. I considered a finer notification such as `notifyItemRangeChanged(0, getItemCount())`, but every item is affected anyway. The plain call is clearer, and it fits an adapter that has no other change tracking.

Validation goes into one private static helper that both the constructor and the setter use. It rejects zero and negative sizes with an `IllegalArgumentException` that names the bad value. A zero or negative override would either fail inside Glide at load time or behave in a way that depends on the library version. Glide probably treats one special negative value as "original size", but I do not want the adapter to expose that implicitly. Failing early at the call that passed the value is easier to trace than a failure deep in an image load. The field's comment records that the value is always positive.

Some things stay exactly as they are. The click listener still reports `name` and `nameIcons.get(position)`. `getItemCount` still returns the list size. The asset path is still built as `ConstantSticker.pathAssets + name + "/" + fileName`. The choice between the GIF and still branch still depends only on `ConstantSticker.GIF.equals(name)`. The comment about calling `setOnClickIcon` before any tap stays true and needs no change.

Two examples. With the adapter built as the fragment builds it, say for a folder "animals" and a file "cat.png", the still branch today loads that asset with `override(80, 80)`. After the change, the two-argument constructor sets `iconSize` to `RESIZE_ICON`, so the same call is still `override(80, 80)`. If a caller instead uses the three-argument constructor with 120 for the gif folder, each icon loads with `asGif().crossFade().override(120, 120)`. A later `setIconSize(96)` stores 96 and rebinds, so the visible icons reload at 96 by 96. `setIconSize(96)` a second time does nothing. `setIconSize(0)` throws, and the stored size stays 96.

One risk is that a caller passes the pixel size of a dp value computed on one configuration and keeps it across a configuration change. That is the caller's business; the adapter only needs to honour what it is given. Another risk is memory. A very large size makes Glide decode big bitmaps for every cell, and animated GIFs cost the most. I do not cap the value, because any cap I picked would be arbitrary. That choice belongs to the caller that knows the layout.

A test should pin down four things. The two-argument constructor reports `getIconSize()` as 80. The three-argument constructor keeps the given positive value. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous size in place. Setting a different size notifies observers once, and setting the same size again does not notify at all. A registered `AdapterDataObserver` on the adapter makes that last point easy to check without inflating any views.

@@ -1,5 +1,6 @@
 /*
- * Lists the icons of one assets folder in a RecyclerView, loading each with Glide at 80 by 80 and
+ * Lists the icons of one assets folder in a RecyclerView, loading each with Glide at a square size
+ * (80 by 80 unless another size is given through the constructor or setIconSize) and
  * reporting taps through OnClickItemRecyclerView. The folder name given to the constructor sets
  * the asset path, and when it equals the gif tag it also makes the icons decode as animated GIFs.
  */
@@ -21,13 +22,17 @@
 
 public class IconAdapterSticker extends RecyclerView.Adapter<IconHolderSticker> {
     /**
-     * Width and height in pixels that Glide scales every icon to, in both branches of
-     * onBindViewHolder.
+     * Default width and height in pixels that Glide scales every icon to, in both branches of
+     * onBindViewHolder, when no other size is given.
      */
     public static final int RESIZE_ICON = 80;
     private IconFragmentSticker.OnClickItemRecyclerView onClickIcon;
     private ArrayList<String> nameIcons;
     private String name;
+    /**
+     * Width and height in pixels used for the icons of this adapter; always greater than zero.
+     */
+    private int iconSize;
 
 
     /**
@@ -35,8 +40,17 @@
      * given, and its size is the item count.
      */
     public IconAdapterSticker(ArrayList<String> nameIcons, String name) {
+        this(nameIcons, name, RESIZE_ICON);
+    }
+
+    /**
+     * Same as the two argument constructor, but every icon is scaled to iconSize by iconSize
+     * pixels instead of RESIZE_ICON. iconSize must be greater than zero.
+     */
+    public IconAdapterSticker(ArrayList<String> nameIcons, String name, int iconSize) {
         this.nameIcons = nameIcons;
         this.name = name;
+        this.iconSize = checkIconSize(iconSize);
     }
 
     @Override
@@ -57,13 +71,13 @@
             Glide.with(context).load(ConstantSticker.pathAssets + name + "/" + nameIcons.get(position))
                     .asGif()
                     .crossFade()
-                    .override(RESIZE_ICON, RESIZE_ICON)
+                    .override(iconSize, iconSize)
                     .into(holder.getImgIcon());
 
         } else {
 
             Glide.with(context).load(ConstantSticker.pathAssets + name + "/" + nameIcons.get(position))
-                    .override(RESIZE_ICON, RESIZE_ICON)
+                    .override(iconSize, iconSize)
                     .into(holder.getImgIcon());
 
         }
@@ -91,5 +105,31 @@
         this.onClickIcon = onClickIcon;
     }
 
+    /**
+     * Returns the width and height in pixels that icons are scaled to.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Changes the width and height in pixels that icons are scaled to and rebinds the items so
+     * they load at the new size. iconSize must be greater than zero; an equal size does nothing.
+     */
+    public void setIconSize(int iconSize) {
+        int checked = checkIconSize(iconSize);
+        if (checked != this.iconSize) {
+            this.iconSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be greater than zero: " + iconSize);
+        }
+        return iconSize;
+    }
+
 
 }
